When connectivity drops, several offline events can reach the same resumed view in quick succession, and each one opens the offline screen again. The user ends up with repeated offline screens for a single outage and may have to back out of them one by one. A presenter should open the offline screen once per outage while its view stays resumed, ignoring further offline events for navigation. It must open it again for a later offline event once an online event has arrived or the view has been resumed again. Subclass handlers must still receive every event.

The base handler for offline events does one thing: it calls navigator.navigateToOffline with the context taken from the event. It has no memory of having done so. Every OfflineEvent that the bus delivers therefore becomes a navigation, whether it is the first sign of an outage or the fifth.

That would be harmless if the first navigation stopped delivery at once, but it probably does not. The presenter subscribes only while its view is resumed, so the natural end of delivery is the pause. On Android, asking for another screen returns immediately and the pause callback comes through the main looper afterwards. Anything posted in between still finds the presenter registered. A screen that fires several requests as the network goes away is the obvious way to get there, since each failure may post its own event.

The existing isRegistered flag does not help. It keeps register and unregister paired, so the listener is on the bus only once, but it says nothing about how many events that one listener receives. What is missing is a second piece of state: whether this presenter has already asked for the offline screen during the current outage. I keep it beside isRegistered, with a setter and a getter in the same style.

Take two OfflineEvents delivered to one resumed presenter before its pause. Today the handler runs twice and navigateToOffline is called twice. With the new state, the first event finds false, navigates and sets it to true; the second finds true and returns, so there is one call. For the sequence offline, online, offline, today gives two calls and the new behaviour also gives two, because the online event clears the state in between. That is what I want, since the second offline event reports a new loss of connection.

I considered unregistering from the bus as soon as the first offline event arrives. It would stop the duplicates, but it would also cut the presenter off from online events while its view is still resumed, and any subclass that reacts to those would go quiet. Filtering in the bus listener before the handler is called has a similar flaw: a subclass overriding onReceiveOfflineEvent to do its own work would see only the first event. Putting the check inside the base handler limits it to the navigation, and overrides are still called for every event.

The online side needs the opposite placement. The base onReceiveOnlineEvent does nothing, so a subclass has had no reason to call super when overriding it, and some probably don't. If the state were cleared there, such a subclass would navigate for the first outage and then ignore the next one while it stayed resumed. I clear it in the bus listener, just before passing the event on, so that no override can skip it. I also say so in the handler's documentation.

Resuming has to clear the state as well, because a user who comes back from the offline screen with the network still down should be sent there again on the next failure. The tempting spot is inside the branch that registers the listener, but that is only entered when the presenter is not registered. The field comment already allows for repeated resume calls, and a view that resumes a second time without a pause would skip the branch and keep a stale true. So the clearing happens on every onViewResumed call, outside the condition. NavigationBasePresenterImpl overrides onViewResumed and calls super, so it gets this too.

Order matters within that method. Otto calls a new subscriber immediately from inside register when a producer exists for the event type. If the state were cleared after registering, an offline event delivered that way would navigate and then have its record wiped, and the following event would navigate again. Clearing first avoids that. In the handler I set the state only after navigateToOffline returns, so a call that throws is not recorded as a navigation that took place.

There are limits I accept. The state belongs to one presenter, so two presenters resumed at the same time can each open the offline screen once; solving that would need shared knowledge, which belongs nearer the navigator. If the offline screen for some reason never covers the view, later offline events stay quiet until an online event or another resume. The field is plain, like isRegistered; Otto's bus enforces the main thread by default, though how this application builds its bus still has to be checked.

A test should use a mocked navigator and deliver events through a real bus, because the online reset sits in the listener. It should pin one navigation for two offline events, two for offline, online, offline, and two when onViewResumed is called between the offline events without a pause. A subclass that overrides onReceiveOnlineEvent without super should show the same reset, and one that overrides the offline handler should count every event.

@@ -27,6 +27,13 @@
 	 */
 	boolean isRegistered = false;
 
+	/**
+	 * Set once this presenter has asked for the offline screen. Opening a screen does not pause the
+	 * view straight away, so the bus can still deliver further offline events to it. Without this
+	 * each of them would open the offline screen again.
+	 */
+	private boolean isOfflineNavigationRequested = false;
+
 	private final Object busEventListener = new OfflineAndOnlineEventListener() {
 
 		/**
@@ -48,6 +55,9 @@
 		@Override
 		@Subscribe
 		public void onReceiveOnlineEvent(OnlineEvent event) {
+			// Cleared here and not in the handler, as subclasses may override that without calling
+			// super. An offline event after this one is a new outage and has to navigate again.
+			BasePresenterImpl.this.setIsOfflineNavigationRequested(false);
 			BasePresenterImpl.this.onReceiveOnlineEvent(event);
 		}
 	};
@@ -85,6 +95,12 @@
 
 	@Override
 	public void onViewResumed() {
+		// The view is in front of the user again, so the next offline event may open the offline
+		// screen again. This is outside the check below because a view that resumes without having
+		// been paused is still registered. It comes before register because Otto can deliver a
+		// produced event from inside that call.
+		setIsOfflineNavigationRequested(false);
+
 		// Subscribes only while the view is resumed, so offline events reaching a paused view are
 		// not delivered.
 		if (!isRegistered()) {
@@ -112,18 +128,39 @@
 		return isRegistered;
 	}
 
+	private void setIsOfflineNavigationRequested(boolean isOfflineNavigationRequested) {
+		this.isOfflineNavigationRequested = isOfflineNavigationRequested;
+	}
+
 	/**
-	 * Handles receiving offline events from the bus.
+	 * Tells whether the offline screen was already asked for in the current outage
+	 *
+	 * @return true until an online event arrives or the view is resumed again
+	 */
+	boolean isOfflineNavigationRequested() {
+		return isOfflineNavigationRequested;
+	}
+
+	/**
+	 * Handles receiving offline events from the bus. Called for every offline event, but opens the
+	 * offline screen only for the first one until an online event arrives or the view is resumed
+	 * again.
 	 *
 	 * @param event The {@link OfflineEvent}
 	 */
 	protected void onReceiveOfflineEvent(OfflineEvent event) {
+		if (isOfflineNavigationRequested()) {
+			return;
+		}
 		// Navigates using the context carried by the event, not a view context.
 		navigator.navigateToOffline(event.getApp());
+		// Set last, so that a navigation that throws does not count as done.
+		setIsOfflineNavigationRequested(true);
 	}
 
 	/**
-	 * Handles receiving online events from the bus.
+	 * Handles receiving online events from the bus. An override does not have to call this one: the
+	 * bus listener has already allowed the offline screen to be opened again.
 	 *
 	 * @param event The {@link OnlineEvent}
 	 */
